Starting a second banner load before the first has finished mixes the two up. A late server reply or a late module error from the first load is handled as if it belonged to the second. It can start an ad, use up retries or report an error to the new listener. Retries are also counted too late, so a request that fails immediately can retry without end. Each load should act only on its own results and keep its own bounded retries. Once a load is replaced or destroyed, its late replies and module errors should trigger no retry and no listener call.

A banner load here is a chain of asynchronous steps. A request goes to the ad server, the reply picks a platform, and an error from either side may start another request. All of these steps share the fields of one BannerAd instance: bannerListener, retryCount and controllerHolder. Nothing in the request callback or in the module error listener records which load it was created for, so every late result is applied to whatever those fields contain when it arrives.

The fault shows when a caller refreshes quickly. Load A sends its request, then load B starts with its own listener and with retryCount back at 0. If A's reply now succeeds, success passes its platform and id on, and a module can start for B although B's own reply is still pending. If that reply has no body, B's listener receives the NO_DATA error. A could not have been told either, because the callback reads the bannerListener field, which already points to B's listener.

The failure path costs retries as well. Take maxRetryCount as 3. A's late server fault arrives while retryCount is 0, and 0 is below 2, so the present code sends another request and raises the counter to 1. When B's own request then fails, it gets one retry, and the next failure finds retryCount at 2 and goes to the listener. With the new check, A's fault is dropped, retryCount stays at 0, and B keeps both of its network retries.

Module errors have the same weakness. A module from load A can fail long after B has begun, and onError then calls showBannerAd with A's platform. B's next request would carry a failed platform that B never tried. That error must be tied to its load in the same way as a server reply, otherwise only half of the problem is solved.

The counting order is a second route to the same loss of control. Both retry branches call showBannerAd first and increase retryCount afterwards. If the request reports failure before send returns, the nested callback still sees the old count. From 0 it sees 0 again at every level, so the recursion never reaches the limit. Whether HttpRequest ever calls back that early still has to be checked, but the limit should not depend on it. With the increase placed first, three immediate network failures see 0, 1 and 2, and the third one goes to the listener.

For identity I use the ControllerHolder itself. Each loadAdBanner call creates a new one and destroy clears the field, so the reference already changes exactly when a load stops being current. A separate load number would have to be kept in step with it. The request callback and the module listener each capture controllerHolder when they are created, and isCurrentLoad compares that reference with the field by identity. It also rejects null, so two null values never count as a match.

I considered passing the holder as a parameter through showBannerAd, requestBannerAd and every load helper. That would touch many signatures for no gain, because a request is only ever sent for the load that is current at that moment. The first one follows the creation of the holder, and a retry now runs only after the check has passed. bindEventListener is probably called only while a helper configures a module of the current holder, so capturing the field there is equally safe.

Callers will notice one more thing. After destroy the field is null, so a late failure no longer sends another request and no longer reaches the listener through these two paths. The same holds for a late reply without a body or with an unknown platform. I think this is right, since a destroyed load has nobody waiting for it, but it is a change and the comments should state it. The reportError call stays ahead of the check, so a module failure is still recorded even when its load is over.

I deliberately leave the previous load's modules alone when a new load starts. Destroying them at that point could take a banner off the screen before its replacement is ready, and that is a separate decision. Events that such a module sends straight to the listener it was configured with are also outside these two paths and stay as they are. The two limits, maxRetryCount - 1 for the network and maxRetryCount for modules, do not change either.

A test should start two loads with different listeners and deliver the first reply late, once as a success, once without a body and once as a server fault. In each case the second listener hears nothing from it, no extra request goes out, and the second load still has its full number of retries. Another test should fail a module of the first load after the second has begun. A third should use a request that fails synchronously and expect three requests followed by one error. The last one calls destroy before the reply and expects silence.

@@ -5,6 +5,7 @@
  * are created lazily on first use. A failed server request, or an error from a module, sends a new
  * server request until the shared retry counter runs out. After that the caller's BannerAdListener
  * gets the error. destroy releases only the modules that were created and drops the holder.
+ * Server replies and module errors that belong to a replaced or destroyed load are ignored.
  */
 package com.brabevel.yesdk.ad
 
@@ -49,8 +50,9 @@
     private lateinit var bannerListener: BannerAdListener
     private var bannerConfigured: Boolean = false
     /**
-     * Null before the first load and after destroy. The load helpers do nothing while it is null,
-     * so a server reply that arrives after destroy starts no module.
+     * Null before the first load and after destroy. The holder also identifies the load it was
+     * created for: a server reply or a module error is handled only while the holder it was
+     * started with is still the one stored here.
      */
     private var controllerHolder: ControllerHolder? = null
 
@@ -180,6 +182,7 @@
 
     /**
      * 加载广告
+     * 再次调用时，上一次加载迟到的请求结果和模块错误会被忽略
      * @param bannerAdListener BannerAdListener 广告监听
      */
     fun loadAdBanner(bannerAdListener: BannerAdListener) {
@@ -262,8 +265,15 @@
         // The request cannot be built without a placement id, so the check runs before any
         // callback or request is set up.
         Preconditions.check(adID, "Banner广告位id为空，请先填写广告位ID!!")
+        // A request is always sent for the load that is current now, so the holder of that load
+        // tells later whether the reply still matters.
+        val requestHolder = controllerHolder
         val bannerCallback = object : NetCallback<BannerAdMode> {
             override fun success(result: BannerAdMode?) {
+                if (!isCurrentLoad(requestHolder)) {
+                    LogUtils.sink.info("$adTag reply of an earlier load ignored")
+                    return
+                }
                 // A successful reply without a body ends the load with NO_DATA and is not retried.
                 if (result != null) {
                     LogUtils.sink.info("$adTag request succeed,Show ${result.platform}")
@@ -276,6 +286,12 @@
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                // A late failure must neither use up the retries of a newer load nor reach its
+                // listener.
+                if (!isCurrentLoad(requestHolder)) {
+                    LogUtils.sink.info("$adTag failure of an earlier load ignored, errorCode: $errCode")
+                    return
+                }
                 // Placement errors go straight to the listener without retry. Any other error type
                 // is treated as a server fault and may be retried.
                 if (errType == NetErrorType.adPlacementError()) {
@@ -289,10 +305,10 @@
                         // 服务端侧有问题，再重新调用一次
                         LogUtils.sink.error("Server Exception: $errCode retrying, Count-$retryCount")
                         // This retry passes no failed platform, so the new request carries no
-                        // last_platform. The counter is increased only after the new request has
-                        // been issued.
+                        // last_platform. The counter is increased before the new request is
+                        // issued, so a request that fails immediately still reaches the limit.
+                        retryCount++
                         showBannerAd()
-                        retryCount++
                     } else {
                         bannerListener.onError(errCode, errMsg)
                     }
@@ -317,6 +333,15 @@
 
     }
 
+    /**
+     * 判断回调是否属于当前这次加载
+     * @param holder ControllerHolder? 发起请求或创建模块监听时的holder
+     */
+    private fun isCurrentLoad(holder: ControllerHolder?): Boolean {
+        // Compared by identity: every load has its own holder, and destroy leaves none.
+        return holder != null && holder === controllerHolder
+    }
+
     private fun loadTTBanner(id: String) {
         controllerHolder?.let {
             // A module is configured once, on its first access in this holder; later retries reuse
@@ -410,16 +435,25 @@
     private fun bindEventListener(): EventErrorListener {
         // Each module built with this listener reports failures here. The failed platform is
         // passed to showBannerAd, so the next server request carries it as last_platform.
+        // The listener is created while a module of the current load is configured, so it keeps
+        // that load's holder.
+        val moduleHolder = controllerHolder
         return object : EventErrorListener {
             override fun onError(platform: Int, errorCode: Int?, errorMsg: String?) {
                 LogUtils.sink.reportError(adTag, platform, errorCode, errorMsg)
+                // The failure is still reported above, but a module of a replaced or destroyed
+                // load starts no retry and does not reach the current listener.
+                if (!isCurrentLoad(moduleHolder)) {
+                    LogUtils.sink.info("$adTag module error of an earlier load ignored, platform: $platform")
+                    return
+                }
                 // The limit here is maxRetryCount itself, one more than on the network path:
                 // retryCount 0, 1 and 2 retry, and 3 passes the error to the caller. Because the
                 // counter is shared, earlier network retries leave fewer module retries.
                 if (retryCount < maxRetryCount) {
                     LogUtils.sink.info("$adTag retrying, $retryCount")
+                    retryCount++
                     showBannerAd(platform)
-                    retryCount++
                 } else {
                     bannerListener.onError(errorCode, errorMsg)
                 }
